When the cover lookup returns a stored file name but that file has since been deleted, or its bitmap no longer decodes, the player screen keeps showing whatever image was there before and never tries anything else. A null result, by contrast, falls back to building the cover from the sprite cache. A stale or broken stored cover should get the same treatment, so the player still shows a usable cover instead of an outdated or empty one. A null result and a stored file that decodes cleanly should behave exactly as they do now.

Today `invoke` has two separate branches. For a non-null name it stores the name in `valueHolder.value`, resolves it against `getFilesDir()`, and only if the file exists and `BitmapFactory.decodeFile` returns a bitmap does it set a `BitmapDrawable` on the view. For null it builds a `TextBinder` over the holder, checks the activity's `spriteCache` under `spriteCache.lock`, and submits a `BackgroundTask4` to `executor` when `spriteInfo` is present. The comment above the branches says plainly that a missing file or a failed decode "leaves the view unchanged". That is the gap. A name that points at nothing is no more useful than a null name, yet it gets no fallback at all.

The cause is structural. The sprite-cache scheduling is written inline in the `else` arm, so the non-null arm has nowhere to reach it. The cleanest fix is to move that block unchanged into a private static helper that takes the holder, activity, view, url and request id, and to call it from both arms. In the non-null arm I track whether the drawable was actually set with a local `shown` flag, and call the helper when it is still false. That covers both failure cases, a missing file and a null bitmap, in one place.

I considered reordering so that the null arm and the failure case share a single trailing `if`. I prefer the helper. It keeps the success path visibly separate from the fallback, and it keeps the locking comment next to the `synchronized` block it describes. Duplicating the sprite-cache block in the non-null arm would also work, but then two copies of the lock-then-submit sequence would have to stay in step.

The order of work inside the helper stays as it is now: the `TextBinder` is created first, the lock is taken only to read `spriteInfo`, and the executor submission happens after the lock is released. The `BackgroundTask4` arguments, including the trailing `1`, are passed through untouched. The helper therefore behaves identically for the null case, and nothing a caller sees changes there. `LoaderTask` passes null when loading is disabled, and `DeferredTask3` receives this callback as a typed reference. Neither depends on the inline layout, and the public fields and constructor stay the same.

One subtlety is `valueHolder.value`. In the failure case I still assign the stored name first, as today, so that anything reading the holder immediately afterwards sees the same value it sees now. The `TextBinder` handed to `BackgroundTask4` is bound to the same holder, so the background work probably replaces that value once it produces a cover from the sprite cache. That is the desired result when the old name is stale. If the activity has no sprite cache, or `spriteInfo` is null, the helper submits nothing and the view stays unchanged, exactly as it would for a null result.

As an example, take `it = "covers/42.jpg"` with no such file under the files directory and a sprite cache whose `spriteInfo` is loaded. Under the present lines, `valueHolder.value` becomes "covers/42.jpg", `file.exists()` is false, nothing is drawn and nothing is scheduled. Under the new lines the holder gets the same value, `shown` stays false, and one `BackgroundTask4` is submitted with that `requestId` and `url`. If instead the file exists and decodes, the drawable is set, `shown` becomes true, and no task is submitted, the same as today. A file that exists but decodes to null behaves like the missing-file case.

Two comments have to change with this. The comment above the branches currently promises that a failed lookup leaves the view unchanged, and the class header says only a null result leads to background work. Both become false, so I rewrite them to describe the fallback. The locking comment moves with the block into the helper, and I add a short comment on the helper itself. The unused `instanceRef` local stays where it is.

A test should cover four cases. A missing stored file with sprite info available must submit exactly one task. An undecodable file must do the same. A good file must set the drawable and submit nothing. A stored name with no sprite cache must submit nothing and leave the holder holding the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a cover lookup for the player screen. Given a stored file name, it shows
- * that image at once; given null, it may schedule a background task that works from the sprite
- * cache. The file name is also kept in the shared ValueHolder, and the callback's fields carry the
- * view, url and requestId that either path needs.
+ * that image at once; given null, or a file name whose image is missing or cannot be decoded, it
+ * may schedule a background task that works from the sprite cache. The file name is also kept in
+ * the shared ValueHolder, and the callback's fields carry the view, url and requestId that either
+ * path needs.
  */
 package app.core;
 
@@ -41,32 +42,44 @@
         String url = this.url;
         long requestId = this.requestId;
         WeakReference instanceRef = NativePlayerActivity.instanceRef;
-        // A non-null result is a path relative to the activity's files directory; a missing file
-        // or a bitmap that fails to decode leaves the view unchanged.
+        // A non-null result is a path relative to the activity's files directory. When that file
+        // is missing or its bitmap fails to decode, the cover is rebuilt from the sprite cache
+        // just as it is for a null result.
         if (it != null) {
             valueHolder.value = it;
+            boolean shown = false;
             File file = new File(nativePlayerActivity.getFilesDir(), it);
             if (file.exists()) {
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmapDecodeFile != null) {
                     imageView.setImageDrawable(new BitmapDrawable(nativePlayerActivity.getResources(), bitmapDecodeFile));
+                    shown = true;
                 }
             }
+            if (!shown) {
+                scheduleFromSpriteCache(valueHolder, nativePlayerActivity, imageView, url, requestId);
+            }
         } else {
-            boolean hasSpriteInfo = false;
-            TextBinder textBinder = new TextBinder(valueHolder, 0);
-            SpriteCache spriteCache = nativePlayerActivity.spriteCache;
-            if (spriteCache != null) {
-                // spriteInfo is read under the cache's own lock, and the task is submitted only
-                // after that lock is released.
-                synchronized (spriteCache.lock) {
-                    hasSpriteInfo = spriteCache.spriteInfo != null;
-                }
-                if (hasSpriteInfo) {
-                    nativePlayerActivity.executor.execute(new BackgroundTask4(spriteCache, requestId, nativePlayerActivity, url, textBinder, imageView, 1));
-                }
-            }
+            scheduleFromSpriteCache(valueHolder, nativePlayerActivity, imageView, url, requestId);
         }
         return MediaHelper.UNIT;
     }
+
+    // Submits a BackgroundTask4 that builds the cover from the activity's sprite cache, if it has
+    // one with sprite info loaded; otherwise the view is left unchanged.
+    private static void scheduleFromSpriteCache(ValueHolder valueHolder, NativePlayerActivity nativePlayerActivity, ImageView imageView, String url, long requestId) {
+        boolean hasSpriteInfo = false;
+        TextBinder textBinder = new TextBinder(valueHolder, 0);
+        SpriteCache spriteCache = nativePlayerActivity.spriteCache;
+        if (spriteCache != null) {
+            // spriteInfo is read under the cache's own lock, and the task is submitted only
+            // after that lock is released.
+            synchronized (spriteCache.lock) {
+                hasSpriteInfo = spriteCache.spriteInfo != null;
+            }
+            if (hasSpriteInfo) {
+                nativePlayerActivity.executor.execute(new BackgroundTask4(spriteCache, requestId, nativePlayerActivity, url, textBinder, imageView, 1));
+            }
+        }
+    }
 }
